The home header repeats the same three steps wherever a level is chosen: take it as the current level, show its topic and season titles, and publish it to `AppConfig.userLevelData`. Both `setData` overloads and both branches of the list version copy these steps by hand, so they can drift apart. Keep one path for applying a level, with the same behaviour for every caller.

Today a level can be chosen in three places: the single-item `setData`, the one-element branch of the list `setData`, and the multi-element branch after its scan for a `CURRENT` entry. Each place assigns `currentLevel`, calls `showTopicTitle` with `getLv_nm()` and `getTrack_title()`, then writes `AppConfig.userLevelData`. The single-item version even needs a comment explaining that the season line reads `currentLevel` only after the assignment. That is a sign the three lines are fragile as a group. If someone adds a step, such as another global or another text field, it will easily land in one copy and not the others. The header would then disagree with the global depending on which overload the caller used.

I want one private method that takes a level, stores it as `currentLevel`, shows its titles and publishes it. It sits next to `showTopicTitle`, because it is the level-aware layer on top of that display call. The three call sites then only decide which level applies. One alternative is to have the list overload call the single-item `setData`. I reject that, because the single-item overload carries its own guard on `this.currentLevel != null`. Routing the list path through it would quietly add a condition the list path does not have today. A small helper without guards keeps each caller's conditions exactly where they are.

In the multi-element branch, the loop currently overwrites `currentLevel` directly as it scans. I keep the scan the same but collect the winner in a local, `selected`, that starts as `currentLevel`. The last entry whose `sem_pos` trims to `current`, in any case, still wins, and with no match the previously held level is shown again. Popup visibility stays where it is: `INVISIBLE` for one element, `VISIBLE` for several. The single-element branch still hides the popup after applying the level. The guards stay too: a null argument or an empty list changes nothing, and a null element or `sem_pos` fails just as it does now. The outdated comment about reading after assignment goes, because the helper reads the titles from the level it is given.

Two examples. Take a two-element list whose second entry has `sem_pos` " current ". Now and afterwards, `currentLevel` becomes that entry, the popup is `VISIBLE`, its `lv_nm` and `track_title` are shown, and `AppConfig.userLevelData` is that same object. Take a two-element list with no matching entry. Both before and after, the earlier level stays, is redisplayed and is written to the global again.

A test should check three things. `getCurrentLevel()` and `AppConfig.userLevelData` hold the same instance after each overload. The topic and season texts match that instance. Popup visibility is `INVISIBLE` for a one-element list and `VISIBLE` for a longer one.

@@ -75,6 +75,14 @@
         seasonText.setText(seasonTitle);
     }
 
+    private void applyLevel(ItemUserLevelData level) {
+        // Makes the level current, shows its titles and publishes it to AppConfig.userLevelData,
+        // so other code reading that global sees the same level.
+        currentLevel = level;
+        showTopicTitle(level.getLv_nm(), level.getTrack_title());
+        AppConfig.userLevelData = level;
+    }
+
     public String getTrackTypeCodeAlpha() {
         // Any exception from the getter keeps this default, and a null or empty code is replaced
         // by AppConfig.emptyLabel.
@@ -96,12 +104,9 @@
     }
 
     public void setData(ItemUserLevelData levelData) {
-        // A null argument is ignored. The season line reads currentLevel after the assignment, so
-        // both lines come from levelData.
+        // A null argument is ignored.
         if (levelData != null && this.currentLevel != null) {
-            this.currentLevel = levelData;
-            showTopicTitle(levelData.getLv_nm(), currentLevel.getTrack_title());
-            AppConfig.userLevelData = currentLevel;
+            applyLevel(levelData);
         }
     }
 
@@ -109,9 +114,7 @@
         // A null or empty list changes nothing.
         if (levelList != null && levelList.size() > 0) {
             if (levelList.size() == 1) {
-                currentLevel = levelList.get(0);
-                showTopicTitle(currentLevel.getLv_nm(), currentLevel.getTrack_title());
-                AppConfig.userLevelData = currentLevel;
+                applyLevel(levelList.get(0));
                 // With a single level there is nothing to choose, so the popup button is hidden.
                 popupButton.setVisibility(INVISIBLE);
             } else {
@@ -119,13 +122,13 @@
                 // The last entry whose sem_pos reads CURRENT, ignoring case and surrounding
                 // spaces, wins; if none matches, the previously held level stays and is shown
                 // again.
+                ItemUserLevelData selected = currentLevel;
                 for (ItemUserLevelData level : levelList) {
                     if (level.getSem_pos().trim().toUpperCase().equalsIgnoreCase("CURRENT")) {
-                        currentLevel = level;
+                        selected = level;
                     }
                 }
-                showTopicTitle(currentLevel.getLv_nm(), currentLevel.getTrack_title());
-                AppConfig.userLevelData = currentLevel;
+                applyLevel(selected);
             }
         }
     }
